Search result rows break or mislabel books when a server sends slightly messy fields. A cover address that is an empty string or only spaces makes Picasso throw while the row is being bound, which can take down the result list. A server tag with stray spaces or different letter case loses its source label. This also affects the ad label. A status of only spaces shows as empty brackets. Padded, zero or negative word counts are shown raw. Rows should tolerate such values: no crash, the proper label, and no meaningless text.

Both bind methods load the cover the same way. They clear the drawable and then hand the raw string from the book straight to `Picasso.with(context).load(...)`. Picasso treats a null path as "no image": it cancels whatever was pending on the view and leaves it empty. An empty or whitespace-only path is different. Picasso rejects it with an `IllegalArgumentException`, and that exception escapes `getView`. A single book whose `getImage()` or `getBookcover()` returns "" or " " can therefore crash the adapter while the list scrolls. That is the sharpest problem among these lines, and it affects both kinds of row.

The fix needs to keep what null does today and extend it to blank paths. I want one private helper that both bind methods call. It clears the drawable, trims the address, and cancels any pending request on the view when nothing is left. Otherwise it loads the trimmed address. The cancel step matters. These rows are recycled, so a load started for the book previously shown in the row could still arrive. Without the cancel, that old cover would land on a row that should stay blank. Picasso's `cancelRequest(ImageView)` is part of the library the file already uses, so nothing new is pulled in. Trimming before the load also means an address with stray leading or trailing spaces now loads instead of failing to parse.

The second problem sits in the long chain that picks the bracketed label for network results. Every branch compares an exact literal with `book.getServertag()`. A tag of " biquge" or "Biquge" matches none of them and falls into the final else, which writes an empty label. So a real source shows no name at all. The same exact comparison decides whether a row is an ad (`"ad".equals(book.getServertag())`) and whether a word count is read (`"sougou".equals(...)`). A padded "sougou" tag therefore silently loses its finish flag and its word count.

I could add an `equalsIgnoreCase` and a trim to each of the twenty-five comparisons. That repeats the same cleanup in every branch, though, and makes it easy to miss one. Instead I read the tag once at the top of `bindStoreBook`. I trim it, treating null as empty, and lower-case it with `Locale.US` so the result does not depend on the device language. Every check below, the ad check and the word-count check included, then compares against that local `tag`. All the literals in the chain are already lower case, so they keep working unchanged. An unknown tag and "zhuishu" still end up with empty text, as the existing comment says. A null tag becomes "" and behaves exactly as before, because no literal equals "".

The finish flag gets the same treatment, read once into a trimmed local. Today " 1" in the local-search branch counts as not finished and shows "[连载中]". In the sougou branch, both " 1" and " 0" show nothing. After trimming, they get the labels their values mean. Null still turns into "" and so still shows the ongoing label locally and empty text for sougou, as the comment in that branch promises.

For the baidu branch the present check is `TextUtils.isEmpty(book.getStatus())`. That passes for a string of spaces, and the row then shows "[   ]". I trim the status first and use the trimmed value both for the emptiness check and for the text inside the brackets. A whitespace-only status therefore gives empty text, and a padded one loses its padding inside the brackets.

The word count has three weak spots. The raw value goes into `Long.parseLong`. A padded "  12345 " throws `NumberFormatException`, which is caught, and the padded text is displayed as is. A value of "0" or "-3" parses fine, but neither is above 10000, so the row shows "字数: 0" or "字数: -3". Neither tells the reader anything. Leading zeros or a plus sign also survive, because the original string is kept for small values.

I trim the count when it is read. After parsing, a zero or negative value empties `wordCount`, so the later branch writes null text, just as it does for a missing count. Values above 10000 keep the existing truncating division. Values from 1 up to 10000 are written back from the parsed number, so "+0500" shows as "500". Non-numeric text still falls through the catch and is shown unchanged. That keeps the Chinese comment about non-digit values true. I extend the comment on the null-text branch so it also names the zero-or-negative case.

Some examples under the present lines and then under the new ones. A store book with tag " Sougou", finish flag "1" and word count " 25999" shows an empty label and, because the tag does not match, no word count. After the change the tag becomes "sougou", the label reads "[已完结]", the count parses to 25999 and is shown as "字数: 2万". A book with cover "" currently throws inside Picasso during `getView`. After the change the cover stays blank, any earlier request on that view is cancelled, and the rest of the row binds normally.

A second pair: a sougou row with word count "-1" shows "字数: -1" today and shows an empty word-count line after the change. A baidu row with status "  " shows "[  ]" today and empty text after.

There are edge cases to keep in mind. A tag of " AD" or "Ad" is now treated as an ad. The ad label becomes visible and `onExposured` is reported for the row. That follows from normalising the tag everywhere and is intended, but it is a difference a caller could notice. The word count of exactly 10000 still shows "10000", because the bound stays strictly greater than. A count too large for a long still throws inside the parse, lands in the catch and is shown raw, as before.

In `bindZwzxBook` only the cover changes. `getIsend()` is an int, so there is nothing to trim. The fixed "中文在线" label does not depend on input. Title, author and description go through `setText`, which already accepts null, so I leave them alone.

Nothing visible to the activities changes shape. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and their position split. Callers that cast `getItem` results to `ZWZXBook` or `StoreBook` still get the same objects. The two helpers are private, and the only new import is `java.util.Locale`.

A test should pin down the main cases. Blank and whitespace-only cover addresses for both book kinds must bind without throwing and leave the cover empty. A null cover must behave as it does now. Tags with padding or upper case must get the same label as their clean form, and this includes "ad" for the exposure call. Whitespace-only status must yield empty text. The word counts "0", "-5", " 12345 ", "+0500", "10000" and "12abc" should give respectively an empty line, an empty line, "字数: 1万", "字数: 500", "字数: 10000" and "字数: 12abc".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreBookAdapter2 extends BaseAdapter{
 
@@ -45,6 +46,30 @@
 	
 	public int getZwzxBookCount(){
 		return zwzxBooks.size();
+	}
+	
+	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string for null, so
+	 * padded server fields compare and display the same as clean ones.
+	 */
+	private static String trimToEmpty(String value){
+		return (null == value) ? "" : value.trim();
+	}
+	
+	/**
+	 * Loads a cover into a possibly reused row. The previous image is cleared first. Picasso
+	 * throws on an empty or blank path, so such a path, like null, only cancels any load still
+	 * pending for the view and leaves the cover empty.
+	 */
+	private void loadCover(ImageView cover, String url){
+		cover.setImageDrawable(null);
+		String path = trimToEmpty(url);
+		if(TextUtils.isEmpty(path)){
+			// A load started for the book this row showed before must not land on it later.
+			Picasso.with(context).cancelRequest(cover);
+			return;
+		}
+		Picasso.with(context).load(path).into(cover);
 	}
 	
 	/**
@@ -55,17 +80,20 @@
 		TextView adTag = (TextView)convertView.findViewById(ResourceUtil.getId(context, "ad_tag"));
 		ImageView cover = (ImageView)convertView.findViewById(ResourceUtil.getId(context, "image_cover"));
 		// Clearing the drawable stops a reused row from showing the previous cover until Picasso
-		// delivers the new image.
-		cover.setImageDrawable(null);
-		Picasso.with(context).load(book.getImage()).into(cover);
+		// delivers the new image; a missing or blank address leaves the cover empty.
+		loadCover(cover, book.getImage());
 
 		TextView titleText = (TextView)convertView.findViewById(ResourceUtil.getId(context, "text_title"));
 		titleText.setText(book.getTitle());
 		
 		TextView textFinishFlag = (TextView)convertView.findViewById(ResourceUtil.getId(context, "text_finish_flag"));
+		// Server fields may arrive padded or, for the tag, in another letter case; they are
+		// trimmed, and the tag lower-cased, once here so every check below sees the same value.
+		String tag = trimToEmpty(book.getServertag()).toLowerCase(Locale.US);
+		String finishFlag = trimToEmpty(book.getFinishflag());
 		if(!book.isForeignServer()){	// 如果是本地检索，则根据返回字段判断是否已经完结
 			// Any flag other than "1", null included, gets the ongoing label.
-			if("1".equals(book.getFinishflag())){
+			if("1".equals(finishFlag)){
 				textFinishFlag.setText("[已完结]");
 			}else{
 				textFinishFlag.setText("[连载中]");
@@ -76,75 +104,77 @@
 			// status in brackets, and another maps "1" and "0" to the finished and ongoing labels
 			// and anything else to empty. Most other tags show a fixed source name, while unknown
 			// tags and one named tag get empty text.
-			if("baidu".equals(book.getServertag())){
-				if(!TextUtils.isEmpty(book.getStatus())){
-					textFinishFlag.setText("[" + book.getStatus() + "]");
+			if("baidu".equals(tag)){
+				// A status of only whitespace counts as missing instead of showing empty brackets.
+				String status = trimToEmpty(book.getStatus());
+				if(!TextUtils.isEmpty(status)){
+					textFinishFlag.setText("[" + status + "]");
 				}else{
 					textFinishFlag.setText("");
 				}
 				
-			}else if("sougou".equals(book.getServertag())){
-				if("1".equals(book.getFinishflag())){
+			}else if("sougou".equals(tag)){
+				if("1".equals(finishFlag)){
 					textFinishFlag.setText("[已完结]");
-				}else if("0".equals(book.getFinishflag())){
+				}else if("0".equals(finishFlag)){
 					textFinishFlag.setText("[连载中]");
 				}else{
 					textFinishFlag.setText("");
 				}
 			}
-			else if("zhuishu".equals(book.getServertag())){
+			else if("zhuishu".equals(tag)){
 				textFinishFlag.setText("");
 			}
-			else if("biquge".equals(book.getServertag())){
+			else if("biquge".equals(tag)){
 				textFinishFlag.setText("[笔趣阁]");
-			}else if("luoqiu".equals(book.getServertag())){
+			}else if("luoqiu".equals(tag)){
 				textFinishFlag.setText("[落秋]");
-			}else if("shuqi".equals(book.getServertag())){
+			}else if("shuqi".equals(tag)){
 				textFinishFlag.setText("[书旗]");
 			}
-			else if("dingdian".equals(book.getServertag())){
+			else if("dingdian".equals(tag)){
 				textFinishFlag.setText("[顶点]");
 			}
-			else if("miaobige".equals(book.getServertag())){
+			else if("miaobige".equals(tag)){
 				textFinishFlag.setText("[妙笔阁]");
 			}
-			else if("250sy".equals(book.getServertag())){
+			else if("250sy".equals(tag)){
 				textFinishFlag.setText("[二五零书院]");
 			}
-			else if("35zw".equals(book.getServertag())){
+			else if("35zw".equals(tag)){
 				textFinishFlag.setText("[三五中文网]");
 			}
-			else if("80dzs".equals(book.getServertag())){
+			else if("80dzs".equals(tag)){
 				textFinishFlag.setText("[八零电子书]");
 			}
-			else if("dingdian_two".equals(book.getServertag())){
+			else if("dingdian_two".equals(tag)){
 				textFinishFlag.setText("[顶点]");
-			}else if("dingdian_three".equals(book.getServertag())){
+			}else if("dingdian_three".equals(tag)){
 				textFinishFlag.setText("[顶点]");
-			}else if("45xs".equals(book.getServertag())){
+			}else if("45xs".equals(tag)){
 				textFinishFlag.setText("[四五小说]");
-			}else if("nunusf".equals(book.getServertag())){
+			}else if("nunusf".equals(tag)){
 				textFinishFlag.setText("[努努书坊]");
-			}else if("yueduku".equals(book.getServertag())){
+			}else if("yueduku".equals(tag)){
 				textFinishFlag.setText("[阅读库]");
-			}else if("mcwx".equals(book.getServertag())){
+			}else if("mcwx".equals(tag)){
 				textFinishFlag.setText("[慕残文学]");
-			}else if("liumao".equals(book.getServertag())){
+			}else if("liumao".equals(tag)){
 				textFinishFlag.setText("[6毛小说网]");
 			}
-			else if("youyisi".equals(book.getServertag())){
+			else if("youyisi".equals(tag)){
 				textFinishFlag.setText("[有意思书院]");
 			}
-			else if("mianhuatang".equals(book.getServertag())){
+			else if("mianhuatang".equals(tag)){
 				textFinishFlag.setText("[棉花糖]");
 			}
-			else if("wksz".equals(book.getServertag())){
+			else if("wksz".equals(tag)){
 				textFinishFlag.setText("[我看书斋]");
 			}
-			else if("klxsw".equals(book.getServertag())){
+			else if("klxsw".equals(tag)){
 				textFinishFlag.setText("[可乐小说网]");
 			}
-			else if("xxsw".equals(book.getServertag())){
+			else if("xxsw".equals(tag)){
 				textFinishFlag.setText("[小小书屋]");
 			}
 			else{
@@ -154,7 +184,7 @@
 		}
 		// The ad check runs for every row whatever branch ran above; each bind of an ad row calls
 		// onExposured with the row view, so a row that scrolls back into view reports again.
-		if("ad".equals(book.getServertag())){
+		if("ad".equals(tag)){
 			adTag.setVisibility(View.VISIBLE);
 			NativeADDataRef adData =  book.getNativeADDataRef();
 			if(adData != null){
@@ -169,18 +199,24 @@
 		
 		TextView wordCountText = (TextView)convertView.findViewById(ResourceUtil.getId(context, "text_word_count"));
 		String wordCount="";
-		if("sougou".equals(book.getServertag())){	// 只有搜狗返回字数统计
-			wordCount = book.getWordcount();
+		if("sougou".equals(tag)){	// 只有搜狗返回字数统计
+			wordCount = trimToEmpty(book.getWordcount());
 		}
 		
 		if(!TextUtils.isEmpty(wordCount)){	// 字数统计，超过1万字时以万为单位显示
 			try{
 				long lnWordCount = Long.parseLong(wordCount);
+				// A zero or negative count says nothing useful, so it is shown like a missing one.
 				// Only values strictly above 10000 are shortened, and the division drops the
 				// remainder: 12345 becomes "1万", 25999 becomes "2万", while 10000 stays "10000".
-				if(lnWordCount > 10000){
+				// Smaller counts are written back as plain numbers, so "+0500" shows as "500".
+				if(lnWordCount <= 0){
+					wordCount = "";
+				}else if(lnWordCount > 10000){
 					lnWordCount /= 10000;
 					wordCount = Long.toString(lnWordCount) + "万";
+				}else{
+					wordCount = Long.toString(lnWordCount);
 				}
 			}catch(NumberFormatException e){
 				// 非纯数字时按原样显示
@@ -191,8 +227,8 @@
 			
 			wordCountText.setText("字数: " + wordCount);
 		}else{
-			// Null text leaves the word-count view empty when no count came back or the tag is not
-			// the one that sends counts.
+			// Null text leaves the word-count view empty when no count came back, the count is zero
+			// or negative, or the tag is not the one that sends counts.
 			wordCountText.setText(null);
 		}
 		
@@ -203,8 +239,7 @@
 	public void bindZwzxBook(View convertView, ZWZXBook book){
 		
 		ImageView cover = (ImageView)convertView.findViewById(ResourceUtil.getId(context, "image_cover"));
-		cover.setImageDrawable(null);
-		Picasso.with(context).load(book.getBookcover()).into(cover);
+		loadCover(cover, book.getBookcover());
 		
 		TextView titleText = (TextView)convertView.findViewById(ResourceUtil.getId(context, "text_title"));
 		titleText.setText(book.getBookname());
